Saving the current levels from the preset grid can create a preset whose name is already in use. The proposed number is just the count of listed presets plus one, so it collides when a preset has been renamed to that name, when the save item is tapped twice quickly, or when it is tapped before the saved presets have loaded. Two entries then look identical in the grid and cannot be told apart. A preset saved from the grid should always get an unused numbered name. Numbering should still start at the count plus one, and names typed by the user when renaming must stay as typed.

The save item in GridContentLambda builds the new preset's name at the moment of the tap. It takes controller.presets.value, adds one to its size and formats that number into equalizer_preset_name. Nothing compares the result with the names the presets already carry. The count is a fair guess only while every preset still has the name it was given and the list in memory is current, and neither is guaranteed.

The plainest failure needs only a rename. Take three presets called "Preset 1", "Preset 2" and "Preset 3", and rename the first to "Preset 4". The count is still three, so the next save computes 3 + 1 and stores a second "Preset 4". The grid shows each preset by its name, so the user sees two equal entries holding different levels, with no way to know which is which short of trying them.

The second failure is timing. save launches a coroutine, and presets is refreshed only after repository.save returns. A second tap before that refresh reads the same size as the first, so with an empty list both taps ask for "Preset 1". The third is a relative of this: presets starts as emptyList and init fills it from its own coroutine. A tap before that finishes sees a size of zero and asks for "Preset 1", even if the repository already holds a preset of that name.

All three share one cause: the name is chosen from a snapshot that may be stale, and is never checked. Adding only a check in the click handler would cure the rename case but leave the other two, because the handler would still be looking at the old list. So I want the choice made inside the coroutine that does the saving, against what the repository returns at that point. The controller owns that coroutine, while the grid owns the Context and the string resource. The clean split is for the grid to pass a function from number to text and for the controller to settle the number.

Reading fresh names is not enough by itself. Two launched saves could both read the list before either has stored its preset, since the repository calls probably suspend. The read, the choice and the store have to be one step with respect to other saves. A Mutex from kotlinx.coroutines does that, comes from a library the file already uses, and holds up whatever dispatcher the scope has. A set of names in flight, kept beside presets, would be the alternative, but it needs cleaning up after failures and does nothing for a list that has not loaded yet. withLock releases on an exception or cancellation, so a failed save does not block later ones.

Renames belong under the same lock. A rename running between the read and the store could take exactly the name just chosen, and the duplicate would be back. The existing save with an explicit name goes under it as well, because it also adds a name. It keeps its signature and stores the name it is given, since other code may call it. The Mutex is not reentrant, so the numbered save must not go through the public save while holding it; both use a small private suspend function that stores and reloads. setBand and pick touch no names, and I leave them outside so that moving a slider never waits behind a save.

For the number itself I keep today's starting point, the count plus one, and go upwards. Filling gaps from 1 would also give unique names, but it would change the ordinary result for people who have renamed an early preset, and nobody needs that. The search must end even if a translation of the string leaves out its number, because then every candidate is the same text. With n taken names, n + 1 distinct candidates always include a free one, so I try exactly that many. If none is free, I fall back to the first candidate, which is what the grid would produce today.

With the renamed example, the taken names are "Preset 4", "Preset 2" and "Preset 3". The candidates run from 4 to 7; 4 is taken and 5 is free, so the save stores "Preset 5" where it now stores another "Preset 4". With no presets and two quick taps, the first stores "Preset 1", and the second waits, reads a list of one and stores "Preset 2". With three untouched presets the answer remains "Preset 4".

The levels are still read at the tap, so a save that waits for the lock keeps the sliders as they were when the user asked. The name comparison is exact, so "preset 4" and "Preset 4" count as different. Two presets can still share a name if the user types one that exists; that is a deliberate entry, and rename continues to pass the text through as given.

Tests should pin down the renamed case, two saves launched back to back against a repository whose calls suspend, and a save issued before the initial load completes. I would add the plain case of three untouched presets to hold the starting number, a name function that ignores its argument to show that the search ends, and a check that the explicit save still stores precisely the name it receives.

@@ -10,13 +10,21 @@
 import kotlin.jvm.internal.FunctionBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The equalizer panel's controller: a moved band or a picked preset goes to the repository's stored levels, a saved one to a new preset, a rename to the preset (TaskStepJob 1); presets holds the saved presets. */
 class BandController(override val repository: EqualizerPresetRepository, private val scope: CoroutineScope) : PresetHolder {
     /**
-     * Filled by init and again after save and rename; setBand and pick leave it as it is.
+     * Filled by init and again after each save and rename; setBand and pick leave it as it is.
      */
     @JvmField val presets = SnapshotMutableStateImpl(emptyList<EqPreset>())
+
+    /**
+     * Held by whatever adds or changes a preset's name, so that a name found free by saveNumbered
+     * is still free when it is stored.
+     */
+    private val naming = Mutex()
 
     init {
         scope.launch { presets.value = repository.presets() }
@@ -31,20 +39,46 @@
         scope.launch { repository.apply(preset) }
     }
 
-    /** Saves [levels] as a new preset named [name]; the grid then lists it. */
+    /** Saves [levels] as a new preset named [name], taken or not; the grid then lists it. */
     fun save(levels: List<Float>, name: String) {
         scope.launch {
-            repository.save(name, levels)
-            presets.value = repository.presets()
+            naming.withLock { store(levels, name) }
         }
+    }
+
+    /** Saves [levels] as a new preset under the first name of [nameOf] that no saved preset has. */
+    fun saveNumbered(levels: List<Float>, nameOf: (Int) -> String) {
+        scope.launch {
+            naming.withLock {
+                // Asks the repository, as presets may not be loaded yet or may lack the last save.
+                val taken = (repository.presets() as List<*>).map { (it as EqPreset).name }
+                store(levels, freeName(taken, nameOf))
+            }
+        }
+    }
+
+    /** Adds the preset and reloads the list; the caller holds [naming]. */
+    private suspend fun store(levels: List<Float>, name: String) {
+        repository.save(name, levels)
+        presets.value = repository.presets()
+    }
+
+    /** Counts up from one past the size of [taken] to the first name that is not in it. */
+    private fun freeName(taken: List<String>, nameOf: (Int) -> String): String {
+        val first = taken.size + 1
+        // One candidate more than there are taken names, so one is free unless nameOf ignores its
+        // number; then the first has to do.
+        return (first..first + taken.size).asSequence().map(nameOf).firstOrNull { it !in taken } ?: nameOf(first)
     }
 
     fun rename(preset: EqPreset, name: Any?) {
         scope.launch {
-            (TaskStepJob(this@BandController, preset.id, name, null, 1) as suspend () -> Any?)()
-            // The rename above runs inline in this coroutine, so this reload already sees the new
-            // name.
-            presets.value = repository.presets()
+            naming.withLock {
+                (TaskStepJob(this@BandController, preset.id, name, null, 1) as suspend () -> Any?)()
+                // The rename above runs inline in this coroutine, so this reload already sees the
+                // new name.
+                presets.value = repository.presets()
+            }
         }
     }
 }
@@ -69,7 +103,8 @@
 }
 
 /**
- * The preset grid (kind 14): first an item that saves the current [levels] as a new preset ("Preset N"),
+ * The preset grid (kind 14): first an item that saves the current [levels] as a new preset ("Preset N",
+ * with N past the preset count and the name not yet in use),
  * then one item per saved preset, a tap picks it; its edit icon makes [state] the preset renamed, shown
  * as a name field and a save.
  */
@@ -90,8 +125,8 @@
             val context = c.consume(AndroidLocals.localContext) as Context
             Material.node(c, ComposeContentView.Text(context.getString(R.string.equalizer_save_preset)).then(ComposeContentView.Click {
                 // The new name is the equalizer_preset_name string formatted with the preset count
-                // plus one, e.g. 4 when three presets are saved.
-                controller.save((levels.value as BandLevels).gainList(), context.getString(R.string.equalizer_preset_name, (controller.presets.value as List<*>).size + 1))
+                // plus one, e.g. 4 when three presets are saved, or the next number whose name is free.
+                controller.saveNumbered((levels.value as BandLevels).gainList()) { number -> context.getString(R.string.equalizer_preset_name, number) }
             }), null)
         })
         for (preset in controller.presets.value as List<*>) {
